On the saved-offers screen, one tap on a row's delete button removes the offer from the list and deletes it from the local database straight away. There is no undo and no second chance, and the button sits right next to the row a user taps to open the coupon. Deleting should ask for confirmation first and name the offer. Cancelling should leave the offer in place.

In edit mode, each row shows a toggle, and checking it reveals that row's delete button. The delete button's click handler reads the row position from the button's tag and removes that index from offerList, which is the adapter's own list. It then hides the button, unchecks the toggle, calls notifyDataSetChanged and finally calls removeShopInfoFromDB with the offer id. All of this happens in the same click, so a stray tap permanently deletes a saved offer. The screen cannot bring it back, because getData only re-reads what is still stored. Checking a toggle does not count as a confirmation: it only reveals the button, and the next tap commits.

The natural fix is a modal confirmation at the point of deletion. The handler shows an AlertDialog, and the existing removal sequence moves unchanged into the positive button's listener. I prefer this to making the toggle itself a two-step confirm, or to an undo bar. The toggle already has a job in the edit mode, and undo would mean keeping deleted rows around and delaying removeShopInfoFromDB, which is much more machinery. To keep the app's translations intact without touching resource files, the dialog uses the platform strings. The title is android.R.string.dialog_alert_title, with the alert icon, and the buttons are android.R.string.ok and android.R.string.cancel. The message is the offer's own name from pdata.getOffername(), so the user sees exactly which offer is about to go. The handler still reads pos from the tag at click time, now into a final local so the dialog listener can use it. The dialog is modal, so no other delete can shift the indices between the tap and the confirmation.

The negative button does more than dismiss. It hides the delete button and unchecks the toggle, returning the row to its plain edit-mode state, the same state a completed delete leaves behind on other rows. Dismissing with the back key only closes the dialog. That leaves the delete button showing, so the user can try again. The file needs imports for AlertDialog and DialogInterface. The header comment says the delete button drops the row, which would no longer be true without mentioning the confirmation, so it gets updated too.

Take three saved offers, with the toggle checked on position 1. Today, tapping delete at once leaves two rows, with the former position 2 now at index 1, and that offer's record is gone from the database. With confirmation, the same tap shows a dialog whose message is the offer's name, and nothing changes yet. Pressing OK gives exactly today's result. Pressing Cancel keeps all three rows and the stored record, and that row's toggle ends unchecked with its delete button gone.

A test should pin down three things. Nothing is removed from offerList or the database until OK is pressed. OK removes the tagged position and the matching offer id. Cancel leaves the list size and the stored row count unchanged.

@@ -3,15 +3,18 @@
  * mode, and opens a coupon screen for a tapped offer. On start, MyTask shows a progress dialog,
  * reads the offer rows through DBAdapter on a worker thread into offerList, then binds that same
  * list to an OrderAdapter on the UI thread. The edit button flips test and refreshes the list, so
- * each row shows or hides its toggle; checking a toggle reveals a delete button that drops the row
- * from offerList and then deletes its record in the database. Tapping a row checks the activation
- * table to choose between the activation screen and the activated-coupon view.
+ * each row shows or hides its toggle; checking a toggle reveals a delete button that, once the user
+ * confirms in a dialog, drops the row from offerList and then deletes its record in the database.
+ * Tapping a row checks the activation table to choose between the activation screen and the
+ * activated-coupon view.
  */
 package com.pribetro.wizzup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -242,13 +245,34 @@
 						 // refresh drops the row; the database record goes last, keyed by this
 						 // row's offer id. With three offers, deleting position 1 moves the former
 						 // position 2 to index 1, and the next getView retags it 1.
-						 Integer pos = (Integer) v.getTag();
-						 offerList.remove(pos.intValue());
-						 deletbtn.setVisibility(View.GONE);
-						 removebtn.setChecked(false);
-					 
-						OrderAdapter.this.notifyDataSetChanged();
-						removeShopInfoFromDB(pdata.getOfferid());
+						// Nothing is removed until the user confirms; cancelling returns the row to
+						// its unchecked edit-mode state.
+						final Integer pos = (Integer) v.getTag();
+						new AlertDialog.Builder(GuaradadoActivity.this)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setMessage(pdata.getOffername())
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									offerList.remove(pos.intValue());
+									deletbtn.setVisibility(View.GONE);
+									removebtn.setChecked(false);
+
+									OrderAdapter.this.notifyDataSetChanged();
+									removeShopInfoFromDB(pdata.getOfferid());
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deletbtn.setVisibility(View.GONE);
+									removebtn.setChecked(false);
+								}
+							})
+							.show();
 					}
 				});
 				if (tt != null) {
